The goods card accepts a long press, which is the usual way into picking several items in a grid, but it has no way to show that it can be picked or that it already is. A screen that offers multi-select cannot tell the user which goods are chosen.

Let callers put a card into selection mode as picked or not picked, with a clear visual difference, and let screen readers hear that state and toggle it. Taps and long presses must always run the callbacks passed most recently. Callers that don't ask for selection keep today's look.

NorbeRaGoodsItem takes an item, a shared style, a modifier, an optional onLongPress and a required onItemClicked. None of these says whether the card is picked. A caller could wrap the card and draw something over it through its own Box, but every such caller would have to repeat the card's corner shape and find the cover area again. The card already owns its shape and its gestures, so the selection state belongs here.

There is also a trap in the gesture code. The detector lives in a pointerInput block keyed on item.goods.pagingItemId, and its lambdas call onLongPress and onItemClicked directly. While the paging id stays the same, the block is not restarted, so it keeps the callbacks it captured when it started. That goes unnoticed as long as a tap always means the same thing, but selection mode changes what a tap means on a card that is still showing the same goods.

Take a caller that passes a lambda opening the goods page, and after a long press recomposes the card with a lambda that toggles the pick. With the present lines, the card for paging id 7 still has id 7, the detector is not restarted, and the next tap runs the old lambda and opens the page. A caller whose lambda reads its own state object at call time would escape this, but the card should not depend on callers writing their lambdas that way.

I can fix that either by adding the callbacks to the pointerInput keys or by reading them through rememberUpdatedState. Adding keys restarts the detector whenever a caller passes a fresh lambda instance, which can cancel a gesture in progress, and a long press that switches the mode is exactly such a moment. With rememberUpdatedState the key stays the paging id, the detector still restarts when the goods change, and each gesture looks up the current callback when it fires. In the example above, the tap after the long press now toggles the pick.

For the state itself I use a nullable Boolean named selected, defaulting to null. Null means the card is not in selection mode, false means it can be picked, and true means it is picked. Two separate Booleans would allow the meaningless combination of picked but not in selection mode, and a plain Boolean could not distinguish an ordinary card from an unpicked one, although the unpicked one needs an empty marker to show that it can be picked.

The parameter goes just before onItemClicked, so that onItemClicked remains last and trailing-lambda calls still compile. Calls with named arguments are unaffected too. The only form that would break is a call passing all five arguments by position inside the parentheses. That is unlikely for a composable with defaults in the middle, but it still has to be checked across the program.

Visually there are two signals. A picked card gets an outline in the primary colour around the whole column, and in selection mode every card gets a round badge in the top end corner of the cover. The badge is a translucent surface circle with a ring when unpicked, and a primary circle with a check mark when picked. The outline alone would leave unpicked cards looking ordinary, and it would make colour carry all the meaning. The check mark gives a difference in shape as well.

I don't want to reuse the cover's hairline for the picked state. The comment beside the goodsImageContent call says that the 0.5dp width is used both for the border and for the padding inside it, so a thicker hairline would also shrink the image and make it jump on every toggle. A border modifier on the Column draws over its content and takes no space, so a 1.5dp outline appears and disappears without moving anything. It also encloses the text below the cover, which a cover-only border would not do.

The badge is called inside the BoxWithConstraints lambda, right after goodsImageContent. That scope provides align, so TopEnd places it in the corner, and being composed last puts it above both the cover and the sale icon. The sale icon probably sits at the top start, so the two normally stay apart. If a wide icon does reach the far corner, the badge wins, which is right while the user is picking.

I draw the badge with Canvas instead of bringing in an icon, because that needs no new resource and no icon dependency. At 20dp with a 1.5dp stroke, the ring radius is (20 - 1.5) / 2 = 9.25dp, so the outer edge of the ring lands exactly on the 10dp edge of the circle and is not cut off. The check mark uses fractions of the canvas size and therefore scales if the badge size is changed later.

Screen readers need separate attention, because a raw pointerInput with detectTapGestures contributes no click action to the semantics tree. In selection mode the column gets merged semantics carrying the selected property and an onClick action that runs onItemClicked. The card is then read as one item with its state, and it can be toggled without a touch gesture. I give the action no label, since a hard-coded text would need translating, and the service supplies its own default wording.

I keep these semantics to selection mode. Merging descendants changes how an ordinary card is traversed, and existing screens have not asked for that. When selected is null, the selectionState helper returns the receiver unchanged and the badge call is skipped, so neither the drawing nor the semantics of such a card changes. The one difference those callers may notice is that gestures now reach their latest callbacks.

The helper is applied after pointerInput and fillMaxWidth in the chain. Toggling from false to true then only adds a border behind the existing modifiers, and the gesture modifier keeps its place and its running detector. The long-press behaviour is also kept: a non-null lambda is still handed to the detector, so a long press with a null onLongPress does nothing and does not turn into a tap.

A Compose test should pin four things. With selected left out, the card has no selected property. With false and then true, one merged node reports the matching value, and performing its click action runs onItemClicked once. When onItemClicked is replaced while the paging id stays the same, a touch tap runs only the new lambda. Finally, the card's measured size should be equal for null, false and true, which guards the decision to draw the outline over the content.

@@ -4,11 +4,13 @@
  * description. Taps and long presses anywhere on the card go through one pointerInput handler
  * keyed on the paging id, so the detector restarts when the card shows different goods. Shared
  * spacing and modifiers come from a NorbeRaGoodsImageStyle that callers pass in, so all cards
- * reuse one instance.
+ * reuse one instance. A caller that lets the user pick several goods can put the card in selection
+ * mode, which adds a badge on the cover and, for a picked card, an outline around the whole card.
  */
 package ralvibex
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -22,13 +24,23 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -67,6 +79,10 @@
 /**
  * A non-null long-press lambda is always handed to the detector, so a long press never also fires
  * onItemClicked, even when onLongPress is null; each plain tap runs onItemClicked.
+ *
+ * selected is null for a card outside selection mode, which draws no selection marks. false marks
+ * the card as available for picking and true as picked. The card never changes this value itself:
+ * a tap still only runs onItemClicked, and the caller passes the new value back in.
  */
 @Composable
 fun NorbeRaGoodsItem(
@@ -74,9 +90,15 @@
     itemsSharedState: NorbeRaGoodsImageStyle,
     modifier: Modifier = Modifier,
     onLongPress: (() -> Unit)? = null,
+    selected: Boolean? = null,
     onItemClicked: () -> Unit,
 ) {
     val goods = item.goods
+    // The gesture handler below outlives recompositions that keep the same paging id, so it reads
+    // the callbacks through state. Otherwise a tap would keep its old meaning after the caller
+    // enters or leaves selection mode.
+    val currentOnLongPress by rememberUpdatedState(onLongPress)
+    val currentOnItemClicked by rememberUpdatedState(onItemClicked)
     Box(modifier = modifier.fillMaxWidth()) {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -84,11 +106,13 @@
             modifier = Modifier
             .pointerInput(item.goods.pagingItemId) {
                 detectTapGestures(
-                    onLongPress = { onLongPress?.invoke() },
-                    onTap = { onItemClicked() }
+                    onLongPress = { currentOnLongPress?.invoke() },
+                    onTap = { currentOnItemClicked() }
                 )
             }
                 .fillMaxWidth()
+                // Kept after pointerInput, so toggling the outline leaves the detector in place.
+                .selectionState(selected, onToggle = onItemClicked)
     ) {
         // BoxWithConstraints supplies the image area's max width and height, which
         // goodsImageContent uses to cap the sale icon's size.
@@ -100,6 +124,13 @@
             // The 0.5dp width is used both for the border and for the padding inside it, so the
             // image sits within the hairline rather than under it.
             goodsImageContent(goods, item, itemsSharedState, 0.5.dp, this)
+            // Composed last, so the badge stays above both the cover and the sale icon.
+            selected?.let { isSelected ->
+                SelectionBadge(
+                    isSelected = isSelected,
+                    modifier = Modifier.align(Alignment.TopEnd).padding(SelectionBadgeInset),
+                )
+            }
         }
         // The panel rounds only its bottom corners, finishing the card shape begun by the image's
         // top-rounded clip.
@@ -160,6 +191,79 @@
 }
 
 
+// 多选模式的尺寸
+private val SelectionBadgeSize = 20.dp
+private val SelectionBadgeInset = 6.dp
+private val SelectionStrokeWidth = 1.5.dp
+
+/**
+ * Adds the selection semantics and, for a picked card, the outline. Returns the receiver unchanged
+ * when isSelected is null, so a card outside selection mode is drawn and read out as usual.
+ */
+@Composable
+private fun Modifier.selectionState(isSelected: Boolean?, onToggle: () -> Unit): Modifier {
+    if (isSelected == null) return this
+    // pointerInput exposes no click action, so screen readers get one here along with the state.
+    val withSemantics = this.semantics(mergeDescendants = true) {
+        selected = isSelected
+        onClick {
+            onToggle()
+            true
+        }
+    }
+    if (!isSelected) return withSemantics
+    // The border is drawn over the content and takes no space, so picking a card moves nothing.
+    return withSemantics.border(
+        BorderStroke(SelectionStrokeWidth, MaterialTheme.colors.primary),
+        RoundedCornerShape(4.dp)
+    )
+}
+
+/**
+ * Round marker for selection mode: a filled circle with a check mark when picked, a translucent
+ * circle with a ring when not.
+ */
+@Composable
+private fun SelectionBadge(
+    isSelected: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val secondaryAlpha = AppTheme.textAlphaOnBackground.secondary
+    val fillColor = if (isSelected) {
+        MaterialTheme.colors.primary
+    } else {
+        MaterialTheme.colors.surface.copy(alpha = secondaryAlpha)
+    }
+    val strokeColor = if (isSelected) {
+        MaterialTheme.colors.onPrimary
+    } else {
+        MaterialTheme.colors.onSurface.copy(alpha = secondaryAlpha)
+    }
+    Canvas(modifier = modifier.size(SelectionBadgeSize)) {
+        val strokeWidth = SelectionStrokeWidth.toPx()
+        drawCircle(color = fillColor)
+        if (isSelected) {
+            // The points are fractions of the canvas, so the check mark scales with the badge.
+            val checkMark = Path()
+            checkMark.moveTo(size.width * 0.28f, size.height * 0.52f)
+            checkMark.lineTo(size.width * 0.44f, size.height * 0.68f)
+            checkMark.lineTo(size.width * 0.73f, size.height * 0.36f)
+            drawPath(
+                path = checkMark,
+                color = strokeColor,
+                style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round),
+            )
+        } else {
+            // Half the stroke lies outside the radius, so the ring is pulled in by that much.
+            drawCircle(
+                color = strokeColor,
+                radius = (size.minDimension - strokeWidth) / 2f,
+                style = Stroke(width = strokeWidth),
+            )
+        }
+    }
+}
+
 /**
  * Draws the cover and, when present, the sale icon inside the caller's BoxWithConstraints. scope
  * is read only for its max width and height.
